Asking for discovery of a different service type while one is already running does nothing: the request is silently dropped and only the first type keeps being searched. The latest requested type should take effect, while repeating the current request must still leave the running discovery undisturbed.

At present discoverServices returns as soon as discoveryListener is non-null, without looking at its arguments. Nothing records which type or protocol that listener was registered for, so a repeated request and a request for something else look the same. With "_ipp._tcp" and protocol 1 running, a call for "_printer._tcp" and protocol 1 returns early and the search stays on "_ipp._tcp". The caller gets no sign of this, because the method returns void.

I want to remember the type and protocol of the held listener and compare both on the next call. In the example, the second call then finds the types unequal, stops the current discovery and goes on to register a new listener for "_printer._tcp". A second call for "_ipp._tcp" with protocol 1 matches on both values and returns early, exactly as it does now. The existing caller passes one fixed type with protocol 1, so it only ever meets that matching case or a fresh start.

Running one listener per type side by side would be the other way, but the class is built around a single listener field, and stopping would then have to walk a collection. Asking callers to stop first leaves the silent drop in place. Reusing stopDiscovery inside discoverServices keeps one stopping path; both rely on the same monitor, which is reentrant, so no other thread can start a discovery in between. The two remembered values mean something only while the listener is non-null, so they need no clearing, and a restart after a stop simply overwrites them.

Stopping is asynchronous on the platform side, so the old listener may still receive callbacks after the switch. A late start failure from it is harmless, since the failure callback compares itself against the field. A service of the old type reported late is probably still resolved, which I accept. A test with a mocked NsdManager should pin down that an identical request registers once and stops nothing, and that a changed type or changed protocol stops the first listener and registers a different one. The comments saying that every request during discovery is ignored have to change too.

@@ -2,7 +2,8 @@
  * Wraps NsdManager discovery so that at most one DiscoveryListener is active. discoverServices
  * installs it, and stopDiscovery or a start failure clears it. Each found service is handed to
  * NsdResolver to be resolved. The listener field is the shared state and is guarded by this
- * object's monitor, so a start request while discovery is already active is ignored.
+ * object's monitor. A start request for the type already being discovered is ignored; a request
+ * for a different type replaces the active discovery.
  */
 package com.sankuai.erp.print.v2;
 
@@ -28,6 +29,11 @@
      * stopServiceDiscovery.
      */
     private NsdManager.DiscoveryListener discoveryListener;
+    /**
+     * What discoveryListener was registered for; only meaningful while it is non-null.
+     */
+    private String activeServiceType;
+    private int activeProtocolType;
 
     NsdDiscoverer(NsdManager nsdManager, NsdResolver resolver, NsdCenter.NsdListener listener) {
         this.nsdManager = nsdManager;
@@ -36,12 +42,18 @@
     }
 
     /**
-     * 已在发现时不重复启动
+     * 相同类型已在发现时不重复启动；类型不同时先停止当前发现，再按新类型启动
      */
     synchronized void discoverServices(String serviceType, int protocolType) {
         if (discoveryListener != null) {
-            return;
+            if (activeServiceType.equals(serviceType) && activeProtocolType == protocolType) {
+                return;
+            }
+            // Clears the field, so the new listener below takes the place of the old one.
+            stopDiscovery();
         }
+        activeServiceType = serviceType;
+        activeProtocolType = protocolType;
         // Assigned before registering, so the failure callback can compare itself against the
         // field.
         discoveryListener = new NsdManager.DiscoveryListener() {
